A banner can carry its icon and its background colors in two forms, a literal value and a design token, but the model gives no answer to which one applies. Each screen that draws a banner has to decide that itself, and screens can disagree. The banner should offer one consistent choice: prefer tokens the app knows, otherwise use the literal values. Parsing and parceling must stay as they are.

Banner writes both icon and iconToken to the parcel as plain nullable strings, and Styles likewise keeps backgroundColors beside backgroundColorTokens. These members only carry data: nothing around them says how the two forms relate. Whoever draws a banner has to pick one, and has to work out what happens when a token arrives that this build of the app does not know. I know that Styles is turned into a drawable by an extension in the configurable UI package, so at least one consumer outside the model already makes choices about background styling. I read the token as the preferred form and the literal as its fallback; the field names suggest that, and it is probably what the server intends.

The model cannot look tokens up itself, since it has no theme or resources, and it should not gain any. So I let the caller pass two conversions, one for tokens and one for literal values, and keep only the order of preference here. Making the result generic means a caller can produce color ints, drawables or plain strings alike. The alternative of a stored, already resolved field is worse: it would need a constructor parameter, which touches the JSON adapters and the parcel sequence, and it would go stale when the theme changes. Plain functions leave both formats alone.

For the icon the rule is short: try iconToken, and if it is absent or its conversion gives null, try icon. With iconToken "star_filled" unknown to the app and icon "star", a caller today holds two strings and must write that fallback by hand; with resolveIcon the token conversion returns null and the result is whatever fromIcon makes of "star". If neither form converts, the result is null.

Colors need one more decision, because a list can be partly known. Take tokens "brand_start" and "brand_end" with literals "#112233" and "#445566", where only "brand_start" is known. Dropping the unknown token would leave one color of the two. Pairing by index would mix a themed color with a literal one, and nothing guarantees that the lists have the same length. So resolveBackgroundColors accepts the tokens only when every one converts, and here it returns the two converted literals. Literal values that cannot be converted are skipped, as there is nothing further to fall back to. Null and empty lists behave alike for this purpose, and the result is an empty list when no color is usable.

Tests should pin down the all-known, partly known and absent token cases for colors, including an empty token list with literals present, which must yield the literals. For the icon they should cover a known token winning over the literal, an unknown token falling back, and both missing. A check that the literal conversion is not called when the tokens suffice would also be worthwhile. Existing callers are unaffected, since nothing they use changes.

@@ -74,6 +74,24 @@
             }
         }
 
+        /**
+         * Background colors to draw, preferring tokens over literal values. The tokens are used
+         * only when [fromToken] knows every one of them, so that themed and literal colors are
+         * never mixed. Otherwise the literal values are converted with [fromColor], skipping any
+         * it returns null for. The result is empty when no color is usable.
+         */
+        fun <T : Any> resolveBackgroundColors(
+            fromToken: (String) -> T?,
+            fromColor: (String) -> T?
+        ): List<T> {
+            val tokens = backgroundColorTokens.orEmpty()
+            val resolved = tokens.mapNotNull(fromToken)
+            if (resolved.isNotEmpty() && resolved.size == tokens.size) {
+                return resolved
+            }
+            return backgroundColors.orEmpty().mapNotNull(fromColor)
+        }
+
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(color)
@@ -83,6 +101,16 @@
             parcel.writeStringList(backgroundColorTokens)
         }
     }
+
+    /**
+     * Icon to draw, preferring the token over the literal reference. [fromIcon] is consulted only
+     * when there is no token or [fromToken] returns null for it. The result is null when neither
+     * form gives an icon.
+     */
+    fun <T : Any> resolveIcon(
+        fromToken: (String) -> T?,
+        fromIcon: (String) -> T?
+    ): T? = iconToken?.let(fromToken) ?: icon?.let(fromIcon)
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
